When a region is set on the time-ordered data tab, the frequencies sent to the OD intersection search are taken from the combo items that equal the model's choice. If the chosen frequency has no equal item, for example after the items are reloaded as new objects, or if "All" is chosen but no frequency was loaded, that list is empty. The region search then runs with no frequency at all, and the narrowed timelines query quietly rests on that. A chosen frequency should always be honoured, and a region search with no frequency should be refused with an error.

Today `invokeQuery` resolves the region's name first. If the region then has a shape object, it builds `asked` by walking the `frequencies` combo. It keeps every `FrequencyTO` item when the model's frequency is not a `FrequencyTO`, which covers "All" and null. Otherwise it keeps only the items that equal the model's choice. `asked` goes straight into `ActionHandler.doGetIntersectingODs`. Nothing checks that the list holds anything, so two ordinary situations leave it empty.

The first is a chosen `FrequencyTO` that no item equals. The model holds an object and the combo holds its own. If the combo is rebuilt from a new load, or if `FrequencyTO` equality is stricter than its value, `frequency.equals(item)` is false for every item. The user picked one frequency, but the intersection search is asked about none. The second is "All" when the FREQUENCY entity produced no `FrequencyTO` items, so the combo holds only "All". The loop then finds nothing to keep.

I don't know exactly how the server treats an empty frequency list. Probably it returns no ODs, so the user gets "empty.result" and is told there are no timelines, which may be false. It might also return every OD, which silently widens the query. Either way the outcome does not reflect the user's choice, and the code gives no sign that anything went wrong.

I'll move the choice of frequencies into a small private helper next to `getRegion`, and `invokeQuery` will just call it. When the model holds a `FrequencyTO`, the helper asks for that object itself instead of searching the combo for an equal item. That honours the choice whether or not the combo still holds an equal object. When an equal item exists, nothing is lost, because equal objects stand for the same frequency. When the model holds anything else, the helper keeps the current behaviour and collects every `FrequencyTO` in the combo. If that collection is empty, it throws `UIArchiveException("unexpected.error")`. That key is already used in this method, for an invalid OD literal, and the failure really is a missing frequency load, not an empty search result.

I considered other fixes. One was to fall back to every loaded frequency when the chosen one is not in the combo. That turns "one frequency" into "all of them" without telling the user, so I rejected it. Another was to throw "empty.result" for an empty list. That would claim there are no timelines when the real cause is that nothing could be asked. A third was to skip the region narrowing entirely. That would ignore a region the user drew, so I rejected it too.

Some things stay as they are. The no-region path is unchanged. The `Comparison` building, the "empty.result" throw when no OD intersects, the merge of the filters and the `doGetTois` call are all unchanged. The new error is thrown before `doGetIntersectingODs`, so no intersection or timelines query runs in that case. The test that types "Crab" and "1" into the tab's fields goes through the same combo and region, so it should be unaffected, though the exact flow should still be checked. I also have to update the file's header comment, the class Javadoc and the comment above the old loop so they describe the new rule.

Three examples. Take items "All", F1, F2, F3 and a model holding F2. Today this gives [F2], and after the change it gives [F2] again. Take the same items with the model holding F4, a `FrequencyTO` equal to no item. Today `asked` is [] and the search runs with no frequencies. After the change it is [F4]. Now take a combo holding only "All", with "All" chosen. Today `asked` is [] and the search still goes out. After the change, `invokeQuery` throws "unexpected.error" and no server call is made.

A test should pin these cases down. Choosing a listed frequency must still ask for exactly that one. "All" must still ask for every loaded `FrequencyTO`. An unlisted `FrequencyTO` must be asked for as itself. "All" over a combo with no frequencies must raise "unexpected.error" before any intersection search. A null frequency in the model should behave like "All", as it does now.

@@ -4,7 +4,9 @@
  * window. isAuthorized admits only non-anonymous users, and postAuthenticationUpdate attaches the
  * GeometryView and resets the form. The region is the model's "GEOMETRY" child model, shared by
  * that view and by invokeQuery. When the region has a shape, invokeQuery narrows the query to the
- * ODs that intersect it at the chosen frequencies before fetching timelines with doGetTois.
+ * ODs that intersect it at the chosen frequencies before fetching timelines with doGetTois. A chosen
+ * frequency is asked for as the model holds it, even when no combo item equals it; with "All" and no
+ * loaded FrequencyTO, the region search is refused with "unexpected.error".
  */
 package esac.archive.pla.cl.ui.view.search;
 
@@ -47,7 +49,8 @@
 
 /**
  * The "Time-ordered data" tab: timelines (TOI) within the time filter, of one or every frequency, optionally
- * of the ODs observing a region. Only logged-in users may use it.
+ * of the ODs observing a region. Only logged-in users may use it. A region search needs at least one
+ * frequency to ask for.
  */
 public class TimelinesSearchView extends TimeOrderedTabView implements IAuthorizedComponent {
 
@@ -82,6 +85,34 @@
 		return (GeometryModel) ((AbstractSearchModel) getModel()).getChildModel("GEOMETRY");
 	}
 
+	/**
+	 * The frequencies whose ODs a region search asks for: the model's chosen FrequencyTO, or every
+	 * FrequencyTO in the combo when "All" (or any other non-FrequencyTO) is chosen. For example, with
+	 * items "All", F1, F2 and F3, choosing F2 gives [F2], choosing "All" gives [F1, F2, F3], and
+	 * choosing an F4 that no item equals gives [F4].
+	 */
+	private List<FrequencyTO> askedFrequencies() throws UIArchiveException {
+		List<FrequencyTO> asked = new ArrayList<FrequencyTO>();
+		Object frequency = ((TimelinesSearchModel) getModel()).getFrequency();
+		if (frequency instanceof FrequencyTO) {
+			// The choice itself is asked for, so a chosen frequency never turns into none when the
+			// combo holds no item equal to it.
+			asked.add((FrequencyTO) frequency);
+			return asked;
+		}
+		for (int i = 0; i < frequencies.getItemCount(); i++) {
+			Object item = frequencies.getItemAt(i);
+			if (item instanceof FrequencyTO) {
+				asked.add((FrequencyTO) item);
+			}
+		}
+		// With "All" but no loaded frequency there is nothing to ask the region about.
+		if (asked.isEmpty()) {
+			throw new UIArchiveException("unexpected.error");
+		}
+		return asked;
+	}
+
 	/** Timelines are for logged-in users only. */
 	public Boolean isAuthorized(PlaUserTO user) {
 		// A null user is refused, as is any user PlaUtils reports as anonymous.
@@ -106,18 +137,9 @@
 		// shape object.
 		GeometryView.resolveName(getRegion());
 		if (getRegion().getShapeObject() != null) {
-			// The frequencies to ask for are every FrequencyTO in the combo when the model holds
-			// "All" or any other non-FrequencyTO, and otherwise only the item equal to the model's
-			// choice. For example, with items "All", F1, F2 and F3, choosing F2 gives [F2], while
-			// choosing "All" gives [F1, F2, F3].
-			List<FrequencyTO> asked = new ArrayList<FrequencyTO>();
-			Object frequency = ((TimelinesSearchModel) getModel()).getFrequency();
-			for (int i = 0; i < frequencies.getItemCount(); i++) {
-				Object item = frequencies.getItemAt(i);
-				if (item instanceof FrequencyTO && (!(frequency instanceof FrequencyTO) || frequency.equals(item))) {
-					asked.add((FrequencyTO) item);
-				}
-			}
+			// The frequencies to ask for: the model's choice, or every loaded one for "All". An
+			// empty list is refused before any OD or timelines query is run.
+			List<FrequencyTO> asked = askedFrequencies();
 			List<Condition> ods = new ArrayList<Condition>();
 			try {
 				// The keys of the returned map are OD numbers. Each becomes an equality condition
